The "last question" helpers in Game repeat the same single-player rule four times: the final round counts after one user answer, and a regular question after more than one. The with-friends rule is also written out twice, once returning a number and once returning a question. Each pair only agrees because the copies happen to match, and a later change to one copy would quietly make the screens disagree. I want one single-player rule and each question getter tied to its number counterpart. Every result for every game type and state must stay the same.

Game has four methods that answer roughly the same question. lastQuestionNumber and lastQuestion report the most recent question by number and by object. lastQuestionNumberAnswered and lastQuestionAnswered do the same for the most recent answered question. In the single-player branch all four repeat one chain. A non-null finalRoundQuestion whose getUserAnswersArray is non-null and has more than 0 entries wins. Otherwise question3 with more than 1 entry, then question2 with more than 1, with question1 or 1 as the fallback. That is four hand-written copies of three conditions, each with two null checks and a size comparison.

The with-friends branches are duplicated too, though less visibly. lastQuestionNumber switches on currentQuestionNumber() and maps 1, 2 and 3 to 0, 1 and 2, keeping its initial 3 for everything else. lastQuestion switches on the same value and returns null, getQuestion1() and getQuestion2(), with getQuestion3() in its default case. lastQuestionNumberAnswered and lastQuestionAnswered each test question3 and then question2 for more than 2 user answers, falling back to 1 or question1.

The doc comment on lastQuestionNumberAnswered says the number and the question always agree. That holds only because the thresholds were copied correctly. Nothing in the code enforces it. If someone later changes the final-round threshold in one method, the number and the question it describes drift apart. Callers that show a question and label it with a number would then disagree without any error.

The pairs are really one mapping applied twice. questionByNumber already maps 1 to 3 to question1 to question3 via the getters, 4 to getFinalRoundQuestion(), and anything else, including 0, to null. So I want each question method to be questionByNumber applied to its number method, and the single-player rule to live in one place.

First I check that the mapping reproduces the current question methods exactly. In single-player mode the number methods return 4, 3, 2 or 1 under the same conditions that pick finalRoundQuestion, question3, question2 or question1. questionByNumber turns those numbers into the same fields. With friends, lastQuestionNumber gives 0 during question 1, and questionByNumber(0) is null, which matches lastQuestion's case 1. Numbers 1 and 2 give question1 and question2, and the fallback 3 gives question3. The fallback covers FINAL_ROUND (question number 4), GAME_OVER and the request states (-1), and a null state (-1 through currentQuestionNumber). That is exactly where lastQuestion's default case returns getQuestion3(). The answered pair lines up the same way, since 3, 2 and 1 become question3, question2 and question1.

A null type falls into the else branch in all four methods today, and it still does, because the number methods keep their type test and the question methods only delegate.

Next I pull the single-player chain into a private singlePlayerLastQuestionNumber. Both number methods call it, and through them both question methods use it too. The "user answers exist and exceed a threshold" test is the real repeated unit. I put it in a small private static hasMoreUserAnswersThan(question, threshold) that does the null check on the question, the null check on getUserAnswersArray() and the strict greater-than. The single-player helper calls it with 0 for the final round and 1 for question3 and question2. The with-friends branch of lastQuestionNumberAnswered calls it with 2 for both.

I keep the strict comparison because every current check is "size() > n". A question with exactly two user answers therefore still does not count in the with-friends answered branch, and a final round with exactly one answer still counts in single-player.

One could instead merge all four methods into a single method with a flag, or return the number and question together. Other code calls these methods by name, though, so every public signature has to stay. Delegating from the question methods to the number methods keeps the public surface identical while leaving one source of truth per pair. I also considered making the number methods derive from the question methods. That fails for the with-friends lastQuestionNumber, whose 0 has no question object, and it would need a reverse lookup by identity. That is fragile whenever two questions could be the same reference or null.

Adding private methods to a Serializable class does not affect the serialized form, and serialVersionUID is explicit, so saved games still load. No fields change.

Two examples. Take a single-player game where question2 has two user answers, question3 has one and finalRoundQuestion is null. Today lastQuestionNumber returns 2 and lastQuestion returns question2. After the change, singlePlayerLastQuestionNumber skips the final round because the question is null, rejects question3 because 1 is not more than 1, and accepts question2, so both return 2 and question2. Now take a with-friends game at QUESTION1_ROUND3. Today lastQuestionNumber gives 0 and lastQuestion gives null. Afterwards lastQuestionNumber still gives 0, and questionByNumber(0) gives null.

The doc comments need care. The comment on lastQuestion talks about "the default case" of a switch that no longer exists there. I reword it in terms of the number: null during question 1, where the number is 0, and question3 where the number stays at 3. The comment on lastQuestionNumberAnswered should say that the agreement now comes from lastQuestionAnswered mapping this number, not from copied thresholds. The comment on lastQuestionAnswered still holds, because the friends branch never yields 4 and so never picks the final-round question. The comment on lastQuestionNumber still describes its behaviour accurately, and the new helper's own comment carries the single-player rule.

Tests should pin down the pairing across game types and states. For single-player, they should cover final-round answer counts of 0 and 1 and question3 and question2 counts of 1 and 2, asserting that lastQuestion is the same instance as questionByNumber(lastQuestionNumber()). With friends, they should check each of QUESTION1_ROUND1, QUESTION2_ROUND1, QUESTION3_ROUND4, FINAL_ROUND, GAME_OVER, REQUEST_SENT and a null state, expecting null, question1, question2, question3, question3, question3 and question3. For the answered pair, a question3 with exactly 2 user answers should still fall back to question2 or question1, and one with 3 should be selected.

Callers should see no difference. Screens that use these getters to pick the question to summarise get the same objects, and number-based labels get the same integers. The only observable effect is that the two answers can no longer drift apart.

@@ -266,6 +266,34 @@
 	}
 
 	/**
+	 * Single-player rule shared by lastQuestionNumber and lastQuestionNumberAnswered, checked
+	 * from the final round backward: the final round needs one user answer and a regular
+	 * question needs more than one, with 1 as the fallback.
+	 */
+	private int singlePlayerLastQuestionNumber() {
+		int num;
+		if (hasMoreUserAnswersThan(finalRoundQuestion, 0)) {
+			num = 4;
+		} else if (hasMoreUserAnswersThan(question3, 1)) {
+			num = 3;
+		} else if (hasMoreUserAnswersThan(question2, 1)) {
+			num = 2;
+		} else {
+			num = 1;
+		}
+		return num;
+	}
+
+	/**
+	 * True when the question and its user answers list are non-null and the list holds more
+	 * than threshold entries.
+	 */
+	private static boolean hasMoreUserAnswersThan(Question question, int threshold) {
+		return question != null && question.getUserAnswersArray() != null
+				&& question.getUserAnswersArray().size() > threshold;
+	}
+
+	/**
 	 * Single-player checks from the final round backward. The final round needs one user answer
 	 * and a regular question needs more than one, with 1 as the fallback. With friends, the result
 	 * is the question before the current one, e.g. QUESTION3_ROUND2 gives 2. During the final
@@ -274,21 +302,7 @@
 	public int lastQuestionNumber() {
 		int num = 3;
 		if (type == GameType.SINGLE_PLAYER) {
-			if (finalRoundQuestion != null
-					&& finalRoundQuestion.getUserAnswersArray() != null
-					&& finalRoundQuestion.getUserAnswersArray().size() > 0) {
-				num = 4;
-			} else if (question3 != null
-					&& question3.getUserAnswersArray() != null
-					&& question3.getUserAnswersArray().size() > 1) {
-				num = 3;
-			} else if (question2 != null
-					&& question2.getUserAnswersArray() != null
-					&& question2.getUserAnswersArray().size() > 1) {
-				num = 2;
-			} else {
-				num = 1;
-			}
+			num = singlePlayerLastQuestionNumber();
 		} else {
 			switch (currentQuestionNumber()) {
 			case 1:
@@ -306,45 +320,12 @@
 	}
 
 	/**
-	 * Single-player selection is the same as in lastQuestionNumber. With friends, the result is
-	 * null during question 1, and the default case gives question3 for FINAL_ROUND, GAME_OVER and
-	 * the request states.
+	 * Maps lastQuestionNumber through questionByNumber, so the two always agree. With friends,
+	 * the result is null during question 1 (number 0), and question3 for FINAL_ROUND, GAME_OVER
+	 * and the request states, where the number stays at 3.
 	 */
 	public Question lastQuestion() {
-		Question q;
-		if (type == GameType.SINGLE_PLAYER) {
-			if (finalRoundQuestion != null
-					&& finalRoundQuestion.getUserAnswersArray() != null
-					&& finalRoundQuestion.getUserAnswersArray().size() > 0) {
-				q = finalRoundQuestion;
-			} else if (question3 != null
-					&& question3.getUserAnswersArray() != null
-					&& question3.getUserAnswersArray().size() > 1) {
-				q = question3;
-			} else if (question2 != null
-					&& question2.getUserAnswersArray() != null
-					&& question2.getUserAnswersArray().size() > 1) {
-				q = question2;
-			} else {
-				q = question1;
-			}
-		} else {
-			switch (currentQuestionNumber()) {
-			case 1:
-				q = null;
-				break;
-			case 2:
-				q = getQuestion1();
-				break;
-			case 3:
-				q = getQuestion2();
-				break;
-			default:
-				q = getQuestion3();
-				break;
-			}
-		}
-		return q;
+		return questionByNumber(lastQuestionNumber());
 	}
 
 	/**
@@ -352,67 +333,21 @@
 	 * is the fallback. The final-round question is never chosen in that branch.
 	 */
 	public Question lastQuestionAnswered() {
-		Question q;
-		if (type == GameType.SINGLE_PLAYER) {
-			if (finalRoundQuestion != null
-					&& finalRoundQuestion.getUserAnswersArray() != null
-					&& finalRoundQuestion.getUserAnswersArray().size() > 0) {
-				q = finalRoundQuestion;
-			} else if (question3 != null
-					&& question3.getUserAnswersArray() != null
-					&& question3.getUserAnswersArray().size() > 1) {
-				q = question3;
-			} else if (question2 != null
-					&& question2.getUserAnswersArray() != null
-					&& question2.getUserAnswersArray().size() > 1) {
-				q = question2;
-			} else {
-				q = question1;
-			}
-		} else {
-			if (question3 != null && question3.getUserAnswersArray() != null
-					&& question3.getUserAnswersArray().size() > 2) {
-				q = question3;
-			} else if (question2 != null
-					&& question2.getUserAnswersArray() != null
-					&& question2.getUserAnswersArray().size() > 2) {
-				q = question2;
-			} else {
-				q = question1;
-			}
-		}
-		return q;
-	}
-
-	/**
-	 * Uses the same thresholds as lastQuestionAnswered, so the number and the question returned
-	 * always agree.
+		return questionByNumber(lastQuestionNumberAnswered());
+	}
+
+	/**
+	 * lastQuestionAnswered maps this number through questionByNumber, so the number and the
+	 * question returned always agree. Single-player uses the same rule as lastQuestionNumber.
 	 */
 	public int lastQuestionNumberAnswered() {
 		int num = 3;
 		if (type == GameType.SINGLE_PLAYER) {
-			if (finalRoundQuestion != null
-					&& finalRoundQuestion.getUserAnswersArray() != null
-					&& finalRoundQuestion.getUserAnswersArray().size() > 0) {
-				num = 4;
-			} else if (question3 != null
-					&& question3.getUserAnswersArray() != null
-					&& question3.getUserAnswersArray().size() > 1) {
+			num = singlePlayerLastQuestionNumber();
+		} else {
+			if (hasMoreUserAnswersThan(question3, 2)) {
 				num = 3;
-			} else if (question2 != null
-					&& question2.getUserAnswersArray() != null
-					&& question2.getUserAnswersArray().size() > 1) {
-				num = 2;
-			} else {
-				num = 1;
-			}
-		} else {
-			if (question3 != null && question3.getUserAnswersArray() != null
-					&& question3.getUserAnswersArray().size() > 2) {
-				num = 3;
-			} else if (question2 != null
-					&& question2.getUserAnswersArray() != null
-					&& question2.getUserAnswersArray().size() > 2) {
+			} else if (hasMoreUserAnswersThan(question2, 2)) {
 				num = 2;
 			} else {
 				num = 1;
